The program-node tests stop at the simplest cases. The Swing test selects only the second node once, so nothing shows that the provider follows the selection back to an earlier node. The HTML test clicks once, so counts could leak between nodes over several clicks and it would go unnoticed. Neither test checks that two separately installed URCaps get views of their own. We want tests for selection that moves between nodes, clicks that add up per node, a node created after the view exists, and separate views per installed URCap.

The present Swing test builds two nodes from one factory and checks several things. Both nodes return the same view, the view and its UI are each built once, the labels read "Swing en" and "swing view", and the refusals come in a fixed order. It then calls `urCaps.select(second)` and expects `urCap.provider.get()` to return `urCap.nodes.get(1)`. After `select(null)` it expects `IllegalStateException`. The HTML test builds two nodes, selects the second, clicks the first button on the shared page once, and expects "Count 0" for the first node and "Count 1" for the second.

The gap is in what these checks cannot tell apart. The provider is only ever asked about the second node, right after the second node is selected. An implementation that returned the most recently created node, or that latched onto the first selection and never moved, would pass. The same holds for the HTML page. One click after one selection cannot show that a later change of selection redirects later clicks. It also cannot show that each node keeps its own running count rather than sharing one counter that happens to start at zero. Nothing covers two factories at all, so a registry that handed every URCap the same cached component would go unnoticed.

I want to stay with calls the tests already make, so no new fixture is needed. I use `install`, `createNode`, `select`, the static `contribution(...)` with `getView()` and `getTreeTitle()`, the public counters and lists on `SwingURCap`, and `SwingUtil.getAllComponents`. I could write a separate class for the multi-install cases, but these tests exercise the same `ProgramURCaps` instance per test, and the file header already describes this file as covering how nodes share a view. Keeping them here and updating that header comment is the natural fit. The only new import is `assertNotSame` from JUnit's `Assert`, which sits next to the assertions already imported.

For the Swing test I widen the selection check rather than replace it. Before the existing `select(second)` I select `first` and expect `nodes.get(0)`. After it I select `first` again and expect `nodes.get(0)` once more, and then the existing `select(null)` and the exception check follow unchanged. Under the present lines, an implementation that always answered `nodes.get(1)` passes. Under the new lines the first `select(first)` already catches it. A provider that ignores a third call to `select` would fail at the switch back. I rewrite the comment above that block, since it now describes a sequence and not a single selection.

For the HTML test I take the button out of the page once into a local `JButton` and click it through that variable. The cast and the `get(0)` lookup are exactly as before, so the existing "Count 0" and "Count 1" assertions hold as they do today. Then I select `first`, click three times, select `second`, click once, and expect "Count 3" for the first node and "Count 2" for the second. Picking different totals matters. With two clicks each, both titles would read "Count 2", and a single shared counter that happened to reach the same value would look correct. With three and two, a shared counter would show 5 on both nodes or on whichever one it renders for, and the assertions would catch it.

I also create a third node from the same factory after the page exists. It must get the very same page through `assertSame`, and its title must read "Count 0". That pins down two things. Sharing does not depend on nodes being created before the first `getView()`. And a late node starts with its own fresh state rather than inheriting a neighbour's count. I only assert the title for the late node, because the HTML fixture's construction-time bookkeeping is not something this test reads.

For separate installs I add a Swing test that installs "left" and "right" with their own `SwingURCap` instances and creates one node from each. The two views must not be the same object. Each URCap's `views` and `builds` counters must read 1, since each view is requested once. I then select the right node and expect `right.provider.get()` to return `right.nodes.get(0)`, and do the same for the left node. I deliberately do not ask one URCap's provider about the other URCap's selected node. Whether that should throw or return something is not settled by anything in this file, and I do not want to invent a contract. I also leave label text and refusal order out of this test, because the existing test already pins those for one URCap.

The HTML counterpart installs two `HtmlURCap("count")` instances under "near" and "far", creates one node each, and checks that their pages differ. It selects the near node, clicks the near page's button, and expects "Count 1" for near and "Count 0" for far. Both use the name "count" so the title format matches the existing "Count N" expectations. If the registry reused one page across URCaps, `assertNotSame` fails. If the click reached every node created so far, the far title would read "Count 1" instead of "Count 0".

As for edge cases, each test method gets a fresh `ProgramURCaps` through the instance field, as its comment says, so the installs with different ids in the new tests cannot collide with "swing" or "html" from other tests. I leave the selection set at the end of each new test as it is, since the next test starts from a new instance. No existing assertion is dropped or loosened. The single-click expectations, the label list, the refusal order and the `IllegalStateException` check all remain.

What these tests should pin down, then, comes to four points. The provider's answer depends only on the current selection, in both directions. Clicks on a shared HTML page accumulate per selected node and never mix. A node created late shares the view but not the state. Distinct installs get distinct views, each built once. I update the header comment to name these cases, so that the description at the top of the file matches what the file actually checks.

@@ -2,13 +2,16 @@
  * Exercises how ProgramURCaps installs a program-node URCap and hands out node factories. For both
  * a Swing and an HTML contribution, the nodes one factory creates share a single view, and select
  * decides which node's contribution that shared view acts on. The Swing test also checks the
- * view's labels, its build counts and the recorded refusals, and that the provider fails once
- * nothing is selected.
+ * view's labels, its build counts and the recorded refusals, that the provider follows the
+ * selection from node to node, and that it fails once nothing is selected. Separately installed
+ * URCaps each keep a view of their own, and clicks on an HTML page add up per node as the
+ * selection moves between nodes, including nodes created after the page exists.
  */
 package com.ur.urcap.contribution.program;
 
 import static com.ur.urcap.contribution.program.ProgramURCaps.contribution;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -57,10 +60,14 @@
         // The expected order puts the buildUI refusal ahead of both constructor refusals.
         assertEquals(Arrays.asList("buildUI", "constructor", "constructor"), urCap.refusals);
 
-        // After the second node is selected, the provider hands out the second node the URCap
-        // recorded.
+        // The provider follows the selection: each selected node hands out the node the URCap
+        // recorded for it, and switching back returns the first one again.
+        urCaps.select(first);
+        assertSame(urCap.nodes.get(0), urCap.provider.get());
         urCaps.select(second);
         assertSame(urCap.nodes.get(1), urCap.provider.get());
+        urCaps.select(first);
+        assertSame(urCap.nodes.get(0), urCap.provider.get());
         // With the selection cleared, the provider throws IllegalStateException instead of
         // returning a node.
         urCaps.select(null);
@@ -69,6 +76,29 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void separatelyInstalledSwingURCapsEachBuildTheirOwnView() {
+        SwingURCap left = new SwingURCap("left");
+        SwingURCap right = new SwingURCap("right");
+        ContributableProgramNode leftNode = urCaps.install("left", left).createNode();
+        ContributableProgramNode rightNode = urCaps.install("right", right).createNode();
+
+        JComponent leftView = contribution(leftNode).getView();
+        JComponent rightView = contribution(rightNode).getView();
+        // Sharing stops at the factory: a second URCap never receives the first one's component.
+        assertNotSame(leftView, rightView);
+        assertEquals(1, left.views);
+        assertEquals(1, right.views);
+        assertEquals(1, left.builds);
+        assertEquals(1, right.builds);
+
+        // Selecting a node of one URCap lets that URCap's provider hand out its own node.
+        urCaps.select(rightNode);
+        assertSame(right.nodes.get(0), right.provider.get());
+        urCaps.select(leftNode);
+        assertSame(left.nodes.get(0), left.provider.get());
     }
 
     @Test
@@ -82,10 +112,43 @@
 
         // The click lands on the shared page but must change only the second node's count, leaving
         // the first at 0.
+        JButton button = (JButton) SwingUtil.getAllComponents(page, JButton.class).get(0);
         urCaps.select(second);
-        ((JButton) SwingUtil.getAllComponents(page, JButton.class).get(0)).doClick();
+        button.doClick();
 
         assertEquals("Count 0", contribution(first).getTreeTitle());
         assertEquals("Count 1", contribution(second).getTreeTitle());
+
+        // Moving the selection redirects later clicks on the same page, and each node keeps its own
+        // running count.
+        urCaps.select(first);
+        button.doClick();
+        button.doClick();
+        button.doClick();
+        urCaps.select(second);
+        button.doClick();
+
+        assertEquals("Count 3", contribution(first).getTreeTitle());
+        assertEquals("Count 2", contribution(second).getTreeTitle());
+
+        // A node created after the page exists shares it but starts from its own count.
+        ContributableProgramNode third = factory.createNode();
+        assertSame(page, contribution(third).getView());
+        assertEquals("Count 0", contribution(third).getTreeTitle());
+    }
+
+    @Test
+    public void clicksOnOneHtmlPageLeaveTheNodesOfAnotherURCapAlone() {
+        ContributableProgramNode near = urCaps.install("near", new HtmlURCap("count")).createNode();
+        ContributableProgramNode far = urCaps.install("far", new HtmlURCap("count")).createNode();
+        JComponent nearPage = contribution(near).getView();
+        JComponent farPage = contribution(far).getView();
+        assertNotSame(nearPage, farPage);
+
+        urCaps.select(near);
+        ((JButton) SwingUtil.getAllComponents(nearPage, JButton.class).get(0)).doClick();
+
+        assertEquals("Count 1", contribution(near).getTreeTitle());
+        assertEquals("Count 0", contribution(far).getTreeTitle());
     }
 }
